The tag scanning indicator arranges its spinner and label while it is being drawn. Each draw asks for another layout pass, so the view never really settles while the spinner is turning. The first frames also show an unfinished arrangement that then shifts into place. The arrangement should be final before the first frame appears and be worked out again only when the size changes, with drawing left to paint and nothing more. The settled look must stay as it is today. A panel or border paint handed to the view should show up promptly by itself.

The trouble sits in dispatchDraw. Besides painting the panel it builds two fresh LayoutParams, hands them to progressBar and titleView, and sets the label's gravity and padding. On Android, setLayoutParams requests a layout every time it is called, whether or not the values differ from the ones already set. So each draw schedules more layout work, and because an indeterminate spinner keeps animating, there is always another draw coming. The view probably spends its whole visible life being measured again for an arrangement that stopped changing after the first few frames.

The second symptom comes from the same cause. Both children are added with a bare addView, so the first measure uses LinearLayout's default parameters, which for a horizontal layout are wrap content both ways. The intended geometry only arrives during the first draw, too late for that frame. The label therefore first appears without its 20 px of left padding and then moves.

The spinner takes longer still, because its width is copied from its own measured height. Take a view 90 px tall with no vertical padding, and a spinner whose natural size is 48 px. The first frame has it at 48 by 48. That draw asks for a width of 48 and full height, so the next frame has it at 48 by 90. Only then does the draw read 90 and ask for 90 by 90, which the third frame shows. The user sees the row slide to its final place in steps.

Most of this geometry is constant, so I can settle it when the children are created. The gravities, the fill-parent heights, the label's wrap-content width and its padding never depend on anything known only at draw time. Passing the parameters to addView means the very first measure already works with them, and the values themselves are the ones the draw code uses now.

The spinner's width is the exception, since it depends on the height the spinner ends up with. That belongs in onMeasure. I let LinearLayout measure once, read progressBar's measured height, and if the width in its parameters differs, I store the new width and measure again. In the 90 px example the first pass gives a height of 90, the stored width is still the wrap-content marker, so it becomes 90 and the second pass yields 90 by 90 before anything is painted. On the next measure at the same height the values agree and the second pass is skipped.

Resizing follows the same path. If the view shrinks from 90 to 60 px, the present code paints one frame with the spinner still 90 wide and 60 tall, and corrects it afterwards. With the new onMeasure, the first pass reports 60, the stored 90 no longer matches, and the second pass runs with 60 in the same layout. A height that wraps its content also works: LinearLayout stretches fill-parent children to the common height within its own measure, so the value I read is already the final one.

Inside onMeasure I write the width field directly and do not call setLayoutParams. Calling the setter there would request a layout from within a layout, which is the habit I want to get rid of. Writing the field is safe because I immediately measure again with it, and the changed width gives the child a different measure spec, so it cannot answer from an earlier measurement.

I did consider keeping the code in dispatchDraw and guarding it with a comparison, so that parameters are only replaced when they differ. That would end the endless requests, but the first frames would still be wrong, because any correction made during a draw can only show up in a later one. Moving the work to where sizes are decided fixes both symptoms with one mechanism.

The panel outline also depends only on size, so it moves to onSizeChanged. The rectangle becomes a field that is refilled there, which saves allocating a RectF on every draw, and the corner radius is stored beside it. I keep the integer division: 90 px gives 22, not 22.5, exactly as now. One subtle difference is that onSizeChanged reports the laid-out size, whereas the present code reads the measured size. The two normally agree, and where a parent overrules the measurement, the laid-out size is the one the panel ought to fill.

Stopping the constant layouts has a consequence for setBorderPaint and setInnerPaint. They only assign a field, and today the new paint shows up because the view keeps being disturbed anyway. Once it is quiet, a spinner frame need not repaint its parent's panel when drawing is hardware accelerated, so a replaced paint could go unnoticed. Both setters therefore call invalidate. Neither needs a layout request, since no size depends on a paint. As with any view call, invalidate belongs on the UI thread, so it still has to be checked that whoever sets a paint does so there. Someone who alters a Paint object after handing it over would likewise need to set it again or invalidate the view.

For callers little else changes. AlsongTabActivity obtains the view through findViewById and a cast, so it is probably inflated from a layout, and both the class name and the setter signatures stay as they are. What users notice is that the indicator appears in its final arrangement at once. The painting order also holds: fill, then outline, then the children through super.dispatchDraw. The class comment has to describe the new split of duties, because its sentences about drawing and the setters would otherwise be incomplete.

A test should measure and lay out the view at an exact height of 90 with no padding and expect the spinner to be 90 by 90 and the label to have 20 px of left padding before any draw happens. It should then draw onto a bitmap canvas and check that isLayoutRequested is still false, which is the heart of the matter. Laying it out again at 60 should give a 60 by 60 spinner straight away. Finally, setting a differently coloured inner paint on an attached view should change the panel without any resize.

@@ -1,9 +1,10 @@
 /*
  * Shows a busy indicator for tag scanning: a spinner followed by a single-line white label, laid
  * out by LinearLayout over a rounded, translucent dark panel with a grey outline. Either
- * constructor calls init, which builds both paints and both children once. dispatchDraw paints the
- * panel first and then lets LinearLayout draw the children above it. The two setters replace the
- * paints used on later draws.
+ * constructor calls init, which builds both paints and both children once and gives the children
+ * their layout. onMeasure keeps the spinner square, onSizeChanged works out the panel outline, and
+ * dispatchDraw only paints: the panel first, then the children above it through LinearLayout. The
+ * two setters replace a paint and ask for a redraw.
  */
 package com.dorvira.alsong.views;
 
@@ -25,6 +26,10 @@
 
     private TextView titleView = null;
     private ProgressBar progressBar = null;
+
+    // Panel outline and corner radius for the current size, set in onSizeChanged.
+    private final RectF panelRect = new RectF();
+    private float cornerRadius = 0.0f;
 
     public TagParsingInProgressView(Context context) {
 
@@ -65,7 +70,10 @@
         progressBar.setClickable(false);
         progressBar.setFocusable(false);
         progressBar.setFocusableInTouchMode(false);
-        addView(progressBar);
+        // The width is only a starting value: onMeasure replaces it with the measured height.
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+        progressParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        addView(progressBar, progressParams);
 
         titleView = new TextView(context);
         titleView.setClickable(false);
@@ -76,44 +84,57 @@
         titleView.setTextColor(0xFFFFFFFF);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setText(R.string.tag_scanning_in_progress);
-        addView(titleView);
+        titleView.setGravity(Gravity.CENTER);
+        // 20 px of left padding keeps the label off the spinner.
+        titleView.setPadding(20, 0, 0, 0);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+        titleParams.gravity = Gravity.CENTER;
+        addView(titleView, titleParams);
+    }
+
+    /**
+     * Gives the spinner a width equal to its own measured height. That height is only known after
+     * a first pass, so a second pass follows whenever the width has to change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int spinnerSize = progressBar.getMeasuredHeight();
+        LayoutParams progressParams = (LayoutParams) progressBar.getLayoutParams();
+        if (progressParams.width != spinnerSize) {
+            // Written directly, because setLayoutParams would request yet another layout.
+            progressParams.width = spinnerSize;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        panelRect.set(0.0f, 0.0f, w, h);
+        // Integer math, so a view 90 px tall gets a radius of 22.
+        cornerRadius = h / 4;
     }
 
     @Override
     protected void dispatchDraw(android.graphics.Canvas canvas) {
-        RectF rect = new RectF();
-        int height = this.getMeasuredHeight();
-        rect.set(0.0f, 0.0f, this.getMeasuredWidth(), (float)height);
-        // The panel is drawn before super.dispatchDraw so the children land on top of it. The
-        // corner radius is height/4 in integer math, so a view 90 px tall gets a radius of 22.
-        canvas.drawRoundRect(rect, height/4, height/4, innerPaint);
-        canvas.drawRoundRect(rect, height/4, height/4, borderPaint);
-
-        {
-            // The spinner gets a width equal to its own measured height and the full height of
-            // this view, pinned left and centred vertically.
-            LayoutParams layoutParams = new LayoutParams(progressBar.getMeasuredHeight(), LayoutParams.FILL_PARENT);
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            progressBar.setLayoutParams(layoutParams);
-        }
-
-        {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            titleView.setLayoutParams(layoutParams);
-            titleView.setGravity(Gravity.CENTER);
-            // 20 px of left padding keeps the label off the spinner.
-            titleView.setPadding(20, 0, 0, 0);
-        }
+        // The panel is drawn before super.dispatchDraw so the children land on top of it. Nothing
+        // here may touch the children's layout, as that would request a new pass on every draw.
+        canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, innerPaint);
+        canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, borderPaint);
 
         super.dispatchDraw(canvas);
 
     }
     public void setBorderPaint(Paint paint) {
         borderPaint = paint;
+        invalidate();
     }
 
     public void setInnerPaint(Paint paint) {
         innerPaint = paint;
+        invalidate();
     }
 }
